A screen that inherits from another screen, or from a shared generic base between it and BaseActivity, cannot find its view model. The lookup crashes or picks the wrong type, so screens cannot share behaviour by inheritance. The view model type supplied to BaseActivity should be found however many classes lie between. Screens that extend BaseActivity directly must keep getting the view model they get today.

The view model lookup asks the runtime class for its generic superclass, casts that to ParameterizedType and takes argument 1. That is only right when the runtime class extends BaseActivity itself. The index belongs to the parameter list of BaseActivity, but the code applies it to whatever class happens to be the immediate parent. The existing comment admits the restriction, yet nothing in the class declaration enforces it, so a perfectly legal subclass compiles and then fails at runtime.

TeenModeActivity extends BaseActivity<TeenModeBinding, VideoHomeModel>, and today the lookup yields VideoHomeModel for it. Suppose a new screen extends TeenModeActivity without type arguments. Its generic superclass is a plain Class, so the cast throws ClassCastException. Now suppose an intermediate class Mid<M, B> extends BaseActivity<B, M>, and a screen extends Mid<VideoHomeModel, TeenModeBinding>. The cast succeeds, but index 1 gives TeenModeBinding, which is no view model. With a single-parameter intermediate class, index 1 is past the end of the array.

I want to walk from the runtime class up to BaseActivity and remember what each type parameter stands for on the way. Merely climbing until a parameterized parent turns up would repair the first example but not the second, because the arguments there are in another order. Climbing until BaseActivity is the parent and reading argument 1 is also not enough: for Mid that argument is the variable M, not a class. So at every step I record parent parameter to argument, and replace an argument that is itself an already known variable with its recorded value. For the plain subclass, the first step records nothing and the second maps VM to VideoHomeModel. For the Mid screen, M becomes VideoHomeModel first, and VM then resolves to the same class. Asking every subclass to hand over its view model class would also work, but it would force a change on all existing screens.

The loop always ends, since the runtime class is a subclass of BaseActivity. A direct subclass takes one step and gets the same second argument as before. If a screen uses BaseActivity raw, or leaves the view model variable open, there is no concrete class to find. I return the unresolved variable in that case instead of null, so it still should fail as a bad cast where the result is used as a Class, rather than passing a null onwards. The method keeps its signature, so its caller needs nothing new. The file's opening comment speaks of the subclass's own second argument and has to be reworded, as does the comment on the lookup; two collection imports are needed.

A test should pin down four shapes: a direct subclass, a plain subclass of a concrete screen, an intermediate class with reordered parameters, and one that fixes the binding and leaves only the view model open. Each should end up with the declared view model class. A raw subclass is worth one further case, to confirm that it is still rejected.

@@ -1,6 +1,6 @@
 /*
  * Base for screens that pair a view binding with a view model whose class is read from the
- * subclass's second generic type argument. On a fresh start, onCreate styles the system bars,
+ * second type argument given to BaseActivity. On a fresh start, onCreate styles the system bars,
  * builds the binding through onCreateViewBinding, obtains the view model and locks the
  * orientation. It then calls initView and initData, in that order. On recreation from saved state
  * it starts the app's launch activity instead and finishes. Error messages from the view model
@@ -41,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import dialog.LoadingDialog;
 
@@ -101,14 +103,29 @@
     }
 
     /**
-     * Index 1 is VM in BaseActivity<VB, VM>. The runtime class must directly extend BaseActivity
-     * with concrete type arguments; otherwise getGenericSuperclass returns a plain Class and the
-     * cast throws ClassCastException.
+     * Finds what VM in BaseActivity<VB, VM> stands for, walking up from the runtime class so that
+     * any number of classes may lie in between. If no class in the chain fixes VM, the type
+     * variable itself is returned, which is not a Class.
      */
     private <T> T getViewModel() {
-        Type type = getClass().getGenericSuperclass();
-        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-        return (T) types[1];
+        Map<Type, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] parameters = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument may be a type variable that a lower class has already fixed.
+                    Type argument = arguments[i];
+                    resolved.put(parameters[i], resolved.containsKey(argument) ? resolved.get(argument) : argument);
+                }
+            }
+        }
+        // Index 1 is VM in BaseActivity<VB, VM>.
+        Type type = BaseActivity.class.getTypeParameters()[1];
+        return (T) (resolved.containsKey(type) ? resolved.get(type) : type);
     }
 
     /**
